When one of the app's background threads throws during a test, nothing notices. On a device that exception would crash the process. Under the test runner the thread just ends. A test waiting in `idleUntil` keeps polling for a result that will never come, and after 20 seconds it fails with "condition not reached in time", which says nothing about the real cause. If the test doesn't wait, it may even pass.

The host should treat a dying thread the way a device does:
- the test fails, and it fails with that thread's exception;
- any wait in progress stops at once instead of running to its timeout;
- the test's cleanup still runs completely.

The runner exists to supply what a device does and Robolectric doesn't. Its class comment lists four things: content providers at start, Retrofit callbacks on the main looper, an executor for WorkManager, and the server stand-ins. One piece of device behaviour is missing. An exception that no code catches, on any thread of the app, ends the process. In this host, a thread that isn't the test's own simply dies. The JVM's default handling prints a trace somewhere in the test output, and the run carries on.

The main looper is not the gap. In paused mode an exception from a message on it is rethrown by the idle calls themselves, and those calls run on the test's thread. The gap is every other thread: OkHttp's dispatcher, a stand-in's server thread, anything the app starts itself. When one of those dies, the response or callback it was meant to produce never arrives.

`idleUntil` turns that silence into the worst kind of failure. It loops while the condition is false. On each pass it idles the main looper for 20 milliseconds of device time, sleeps 20 milliseconds of real time, and after 20 seconds throws an AssertionError with the fixed text "condition not reached in time".

Take a test that waits for `saved[0]` while a background thread hits a NullPointerException one second in. Today the loop keeps going for nineteen more seconds. It then fails with that fixed text, and the NullPointerException appears nowhere in the failure. With the change, the next pass of the loop, about 20 milliseconds later, throws an AssertionError whose message names the dead thread. For a thread named "worker" that message is `thread "worker" died`, and the NullPointerException is its cause.

The mechanism that fits is the JVM's default uncaught exception handler. Only threads that die without catching reach it, and that matches what would crash a device. The test's own thread never reaches it, because JUnit catches what the test throws. So the handler needs no filtering by thread: whatever arrives there is by definition a death elsewhere.

I'll install the handler at the start of `HostLifecycle.beforeTest`, before `StandIns.start()`. That way the stand-ins' threads are watched too. A stand-in that crashes leaves the app with no answer, just as an app thread would.

The deaths are recorded in a static `ConcurrentLinkedQueue<AssertionError>` on `HostLifecycle`. It has to be safe to write from any thread and to read from the test's thread. It holds AssertionErrors rather than raw Throwables so the message can carry the thread's name, with the original exception as the cause. That fits the existing `throw new AssertionError(...)` in `idleUntil`. `AssertionError(String, Throwable)` is in the standard library.

A default handler may already be in place before the test, from the build tooling or from Robolectric. Two things follow from that:
- While the test runs, the new handler also passes each death on to that earlier handler, so whatever relied on it still hears of it.
- `afterTest` restores it.

Restoring happens first thing in `afterTest`. Shutting down Picasso's singleton and clearing the other statics is cleanup, and a thread that dies of that cleanup is not the test's failure. Calling the earlier handler is guarded by a null check. The handler can't fall back to `thread.getThreadGroup().uncaughtException`, because ThreadGroup looks up the default handler again and would call back into the new handler without end.

Reading the queue goes through one private static method of `HostLifecycle`. It polls the first death. If there is none, it returns. Otherwise it drains the rest as suppressed exceptions of the first and throws the first. Polling rather than peeking means each death is reported once. Suppose `idleUntil` has already failed a test with a crash, and the test then fails again from `afterTest`: the second failure shows only what died afterwards. The enclosing class may call a private member of its nested class, so `idleUntil` can use the method without widening `HostLifecycle`'s surface.

`idleUntil` checks the queue at the top of every pass, before the deadline test. A death therefore wins over a timeout that falls due on the same pass, and the failure shows the cause rather than the symptom. It also checks once more after the final `idle()`, so a death during that last run surfaces where the test stands. Between those checks the waiting behaves as it does now. The interval is the same 20 milliseconds of device time plus a 20-millisecond real sleep, the deadline is 20 seconds, and the timeout text is unchanged. Every call site passes a plain BooleanSupplier, and all of them compile and behave as before unless a thread actually dies.

`afterTest` checks the queue last, after `super.afterTest`, because a test that never waits must fail too. Putting it last means the cleanup of FirebaseApp, Picasso, LocalBroadcastManager and AppCompatDelegate still runs in full first, so the next test starts clean whatever this one left behind. If the test already failed with its own error, the crash replaces that error in the report. I accept that: a background death during the test is most likely what broke it. If cleanup itself throws the IllegalStateException it throws today, that still takes precedence, exactly as now.

There is a limit I accept. A thread given its own handler through `Thread.setUncaughtExceptionHandler` bypasses the default one, both on a device and here. Those threads chose their own handling, and nothing changes for them.

A thread left over from an earlier test that dies during a later one is attributed to the later test. I accept that too, since the queue is cleared at every `beforeTest`. Cutting off such stragglers is what the cleanup already does for Picasso.

Two comments become incomplete and get mended. The class comment gains the dying threads as one more thing the host does as a device would. `idleUntil`'s comment says it "fails after 20 seconds" and should also say that it fails at once, with the cause, when another thread died. The `afterTest` comment gains a sentence on the crash check coming after the cleanup.

A test of the runner itself should pin three things:
- A thread started inside a test that throws a RuntimeException makes a following `idleUntil` on a never-true condition fail well before 20 seconds, with an AssertionError whose message names the thread and whose cause is that RuntimeException.
- A test whose thread dies but that never waits still fails, from `afterTest`.
- Two deaths give one failure, with the second as a suppressed exception.

Tests in which no thread dies keep passing unchanged.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import de.dorrovia.dailypower.stubs.StandIns;
@@ -37,6 +39,7 @@
  * content providers at start (FirebaseApp, WorkManager's startup, Picasso), lets Retrofit deliver
  * its callbacks on the main looper as on Android, gives WorkManager an executor that runs the
  * app's enqueued work, and starts the server stand-ins (stubs/) the app's host names lead to.
+ * A thread that dies of an uncaught exception fails the test, as it would end the app's process.
  */
 public class DailyPowerTestRunner extends RobolectricTestRunner {
 
@@ -62,8 +65,19 @@
      */
     public static class HostLifecycle extends DefaultTestLifecycle {
 
+        /**
+         * What threads other than the test's own died of during the test. On a device the first
+         * would end the process; here the thread just ends, and a test waiting for its work would
+         * wait for what never comes.
+         */
+        private static final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+
+        /** The default handler in place before the test, given back after it. */
+        private static Thread.UncaughtExceptionHandler previousHandler;
+
         @Override
         public void beforeTest(Method method) {
+            watchOtherThreads();
             StandIns.start();
             useAndroidPlatformForRetrofit();
             Context context = RuntimeEnvironment.getApplication();
@@ -78,10 +92,14 @@
          * The next test starts the app anew, as a new process on a device would: without the
          * singletons of this one (Picasso's would keep loads the ended test cut off), and without
          * its activities, which stay resumed: AppCompat would recreate them on the next night mode
-         * change, and their receivers would answer the next test's local broadcasts.
+         * change, and their receivers would answer the next test's local broadcasts. A thread that
+         * died during the test fails it, after all of this, as the crash a device would have shown.
          */
         @Override
         public void afterTest(Method method) {
+            // Threads that die of the cleanup below are not the test's failure.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
             FirebaseApp.clearInstancesForTest();
             try {
                 Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
@@ -99,6 +117,39 @@
                 throw new IllegalStateException(e);
             }
             super.afterTest(method);
+            failOnCrash();
+        }
+
+        /**
+         * Records what any thread but the test's own dies of; the test's own exceptions reach
+         * JUnit, never this handler. A handler already in place still hears of each death.
+         */
+        private static void watchOtherThreads() {
+            crashes.clear();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            previousHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                crashes.add(new AssertionError("thread \"" + thread.getName() + "\" died", e));
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+            });
+        }
+
+        /**
+         * Throws what the first thread died of, with later deaths as suppressed exceptions; does
+         * nothing while no thread died. Each death is thrown once.
+         */
+        private static void failOnCrash() {
+            AssertionError first = crashes.poll();
+            if (first == null) {
+                return;
+            }
+            AssertionError next;
+            while ((next = crashes.poll()) != null) {
+                first.addSuppressed(next);
+            }
+            throw first;
         }
 
         /** Sets a static field to null and returns what it held. */
@@ -131,11 +182,14 @@
 
     /**
      * Runs the main looper until the condition holds, as the device's would while the network
-     * answers; fails after 20 seconds.
+     * answers; fails after 20 seconds, or at once with what it died of when another of the app's
+     * threads died, since that thread won't bring the condition about.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            // A dead thread is the cause; the timeout would only be its symptom.
+            HostLifecycle.failOnCrash();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
             }
@@ -148,5 +202,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        HostLifecycle.failOnCrash();
     }
 }
